The login pair is stored in preferences the first time someone signs in, and nothing in the app can remove it again. Logging out only swaps the panels, and emptying the sms table leaves the pair alone, so on a shared or handed-over phone the email and password keep coming back into the sign-in form. I want a menu option to forget the saved email and password. It should ask for confirmation first and then leave the form as it looks on first launch. The current session and any running auto check should stay untouched.

Today the activity keeps the login pair in its own preferences under the keys "login" and "pass". In onCreate it reads them with "Email" and "" as defaults and fills the two fields whenever the login value is not empty. On a sign-in press in onClick it reads them again, this time with empty defaults. If a login is saved and the login field is empty, the saved pair goes back into the fields. Otherwise it writes the typed values over the saved pair with ed.putString and ed.commit. Nowhere in the class is either key removed.

The menu offers start, stop, erase, logout and exit. The logout item, action_login, stops the Autocheck loop and shows the sign panel again. It does not touch the preferences. The erase item deletes the sms table and also switches panels, but it leaves the preferences alone too. So once a pair has been saved, the only way to change it is to type a different pair over it. Even then a login is always stored again, and on the next launch the fields are refilled. There is no way back to the clean first-launch state short of clearing the app's data from the system settings.

I want a "Forget login" entry in the options menu. When confirmed, it removes both keys and resets the fields to what onCreate shows when nothing is stored: "Email" in the login field and an empty password. I only own this class, and the menu comes from R.menu.menu_main, which I am not changing. So I add the item in code in onCreateOptionsMenu, right after the inflate call, with menu.add. Its id is a new static final constant built from Menu.FIRST plus an offset. That keeps it out of the way of the resource ids and keeps it a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected.

I considered two ways to express the forget action. One is to make logout itself forget the pair. That would change what action_login does, and people who log out to stop the loop and sign back in would lose their saved password without asking. The other is to fold it into the erase item. Erasing the sms table is about message data, not credentials, and mixing the two would surprise anyone who erases only to reset the duplicate check. A separate item keeps each action doing one thing.

Forgetting is destructive and cannot be undone from inside the app, so the item asks first. I use the platform android.app.AlertDialog.Builder with the activity as context, a title, a short message, a positive button that does the work and a negative button with a null listener that just dismisses. The builder is probably the same kind the program already uses elsewhere for its dialogs. I split the work into two small methods: confirmForgetLogin builds and shows the dialog, and forgetLogin does the clearing. The menu case then only calls the first and returns true, in the same shape as the other cases. The positive button needs a DialogInterface.OnClickListener. The activity already implements View.OnClickListener with its own onClick(View), but an anonymous DialogInterface listener has a different signature and causes no clash. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

forgetLogin uses the existing editor ed. It calls ed.remove for "login" and for "pass", then ed.commit, which matches how onClick writes them. The keys and the storage stay exactly as they are, so existing saved data is read the same way. After that it sets login to "Email" and pass to "". It shows a long toast in the same style as the "Start..." and "Db erasing..." messages. Finally it calls invalidateOptionsMenu so the menu reflects the new state.

The menu item should only be usable when there is something to forget. In onPrepareOptionsMenu, after the block that reveals the start, stop and login items once SignOn.id is set, I look up the new item. I enable it only when sPref.getString("login", "") is not empty. I use the empty default here on purpose. If I used the "Email" default from onCreate, the item would look enabled on a fresh install with nothing stored. sPref is assigned in onCreate before any menu can be created, so it is available here. I still guard the findItem result against null, since onPrepareOptionsMenu and onCreateOptionsMenu are separate callbacks.

Because the action bar caches the prepared menu, the enabled state must be refreshed when a pair is first saved. In onClick's else branch, right after ed.commit, I call invalidateOptionsMenu. SignOn already calls invalidateOptionsMenu on the instance after a successful sign-in, but the pair is committed even when sign-in fails, and the item should follow the stored data rather than the session. I leave the restore branch alone, since it does not change what is stored.

Take an example where the user previously signed in with a@b and the password secret. Today, after logout, the fields still show a@b and secret. After a restart onCreate fills them again from preferences. After choosing Forget login and confirming, both keys are gone and the fields read "Email" and "". A restart now behaves like a first launch, because getString("login", "Email") returns "Email". The fields are then set to "Email" and an empty password, which is the same as before.

Pressing the sign-in button right after forgetting goes through the unchanged onClick logic. loginsave is read as "" because nothing is stored. The restore branch is skipped, and the else branch saves whatever the fields hold, here "Email" and "". That is exactly what happens on a first launch today, so forgetting does not introduce any new path through the sign-in code. It also re-enables the menu item through the new invalidate call, since a login value is stored again.

Forgetting deliberately leaves the session alone. SignOn.id and SignOn.token keep their values, the check panel stays visible if it is showing, and a running Autocheck keeps going. The user may just want the phone to stop remembering the password while the gateway keeps working. Logout and stop remain the ways to end the session and the loop. Choosing the negative button or dismissing the dialog changes nothing at all.

The class header comment lists what the menu does: start and stop the loop, log out, or empty the sms table. That list would become incomplete, so I extend it to mention forgetting the saved pair after asking. The comment in onPrepareOptionsMenu says nothing there hides the start, stop and login items afterwards. That stays true, because the new code only toggles enabled on the forget item. The onCreate comment about first launch showing Email and an empty password now also describes the state after forgetting, and it needs no change.

A test should pin down a few things. Confirming the dialog removes both keys, so a later getString("login", "") returns "". The fields read "Email" and "" afterwards. Cancelling leaves the stored pair untouched. The forget item is disabled when no login is stored and enabled after a sign-in press commits a pair. SignOn.id and the Autocheck running state are unchanged by forgetting.

Nothing outside this class needs to change. The public fields other classes reach through the instance field, namely buttCheck, model, imei and the views, keep their names and meanings. The new constant and methods are additions only.

@@ -1,13 +1,16 @@
 /*
  * Main screen: it shows either the sign-in form or the check panel, keeps the login pair in
  * activity preferences, reads the device imei and model, and hands sign-in to SignOn and a single
- * check to OnCheck. Its menu starts and stops the shared Autocheck loop, logs out or empties the
- * sms table. The activity publishes itself in the static instance field, and SignOn, Tools and
+ * check to OnCheck. Its menu starts and stops the shared Autocheck loop, logs out, forgets the
+ * saved login pair after asking, or empties the sms table. The activity publishes itself in the
+ * static instance field, and SignOn, Tools and
  * Autocheck reach its views and fields through it, so they must only run after onCreate.
  */
 package ru.belmera.nicsms2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -34,6 +37,9 @@
     public static final String INBOX = "content://sms/inbox";// входящие
     public static final String SENT = "content://sms/sent";   //отправленные
     public static final String DRAFT = "content://sms/draft"; //черновики
+
+    // пункт меню "забыть логин": добавляется из кода, а не из ресурса меню
+    public static final int MENU_FORGET = Menu.FIRST + 100;
 
     /**
      * Set in onCreate and never cleared in this class; every outside access to the buttons, fields
@@ -134,6 +140,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The forget item is built here rather than in the menu resource; onPrepareOptionsMenu
+        // enables it only while a login pair is saved.
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget login");
         return true;
     }
     //авторизоваться
@@ -145,6 +154,12 @@
             menu.findItem(R.id.action_start).setVisible(true);
             menu.findItem(R.id.action_stop).setVisible(true);
             menu.findItem(R.id.action_login).setVisible(true);
+        }
+        // забыть можно только то, что сохранено; пустое значение по умолчанию, чтобы
+        // на первом запуске пункт был неактивен
+        MenuItem forget = menu.findItem(MENU_FORGET);
+        if (forget != null) {
+            forget.setEnabled(!"".equals(sPref.getString("login", "")));
         }
         return true;
     }
@@ -187,6 +202,10 @@
                Autocheck.getInstance().stop();
                findViewById(R.id.layout_sign).setVisibility(View.VISIBLE);
                findViewById(R.id.layout_check).setVisibility(View.GONE);
+               return true;
+           case MENU_FORGET:
+               // спросить перед удалением сохраненного логина; сессия и автопроверка не трогаются
+               confirmForgetLogin();
                return true;
            case R.id.action_exit:
                finish();
@@ -235,6 +254,8 @@
                     ed.putString("login", login.getText().toString());
                     ed.putString("pass", pass.getText().toString());
                     ed.commit();
+                    // the saved pair may have just appeared, so the forget item must be refreshed
+                    invalidateOptionsMenu();
                 }
                 // SignOn reads the fields itself, so a pair restored just above is what gets sent.
                 SignOn signOn = new SignOn();
@@ -245,4 +266,36 @@
                 break;
             }
         }
-    }
+
+    // спросить, действительно ли забыть сохраненный логин и пароль
+    void confirmForgetLogin() {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("Forget login");
+        adb.setMessage("Remove the saved email and password from this device?");
+        adb.setPositiveButton("Forget", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                forgetLogin();
+            }
+        });
+        // отмена ничего не меняет
+        adb.setNegativeButton("Cancel", null);
+        adb.show();
+    }
+
+    // стереть сохраненную пару и вернуть поля к виду первого запуска;
+    // SignOn.id, SignOn.token и поток Autocheck остаются как есть
+    void forgetLogin() {
+        ed.remove("login");
+        ed.remove("pass");
+        ed.commit();
+        // the same look as on first launch: Email in the login field, an empty password
+        login.setText("Email");
+        pass.setText("");
+        //тостик
+        toast = Toast.makeText(MainActivity.this,
+                "Login forgotten...  ", Toast.LENGTH_LONG);
+        toast.show();
+        invalidateOptionsMenu();
+    }
+    }
